The three debounced click handlers in the binding constructor are built from the same boilerplate, differing only in which dialog method they call. Wiring another clickable view means copying the block again. Clicks should go through one shared handler, with the same debouncing and dispatch.

Today the two-argument constructor builds three separate anonymous DebouncingOnClickListener instances. The one on sl_group_add calls target.onViewClicked(), the one on iv_help calls target.onHelpClicked(), and the one on ll_root calls target.onRootClick(). Each is the same six-line block with only the method call changed. The raw views are already kept in slGroupAddView, helpView and rootView so that unbind can detach them. That means the binding already knows exactly which view is which.

I want one listener whose doClick compares the clicked view against those three fields by identity and calls the matching dialog method. I prefer this to a switch on v.getId(), because R.id values are not guaranteed to be compile-time constants and a switch could stop compiling. Identity is also exact: each field holds the very view the listener is set on. A small helper taking a Runnable would still need an anonymous class per view, so it saves little. The fields are assigned before each setOnClickListener call, so no click can reach doClick while a field is still unset. The listener captures the final target parameter just as the three listeners do now.

Debouncing should not change. Butterknife's enabled flag in DebouncingOnClickListener is probably static and shared by every instance, so sharing one instance leaves the existing behaviour alone. A quick tap on sl_group_add followed by a tap on iv_help was already dropped across separate listeners, and it still is. ll_root contains the other views, but a tap on iv_help is delivered with v set to the help view, not the root. For that tap the old code runs onHelpClicked through its own listener, and the new code matches v == helpView and runs onHelpClicked. A tap on bare ll_root runs onRootClick in both. Any other view cannot have this listener, so the trailing else-if simply does nothing.

The unbind loop of setOnClickListener(null) stays, and after it no view references the shared listener. Its comment speaks of several anonymous classes, so I will reword it to a single listener. A test should tap each of the three views and check that each reaches its own handler exactly once.

@@ -74,14 +74,22 @@
         View view = Utils.findRequiredView(source, R.id.sl_group_add, "field 'slGroupAdd' and method 'onViewClicked'");
         target.slGroupAdd = Utils.castView(view, R.id.sl_group_add, "field 'slGroupAdd'", ShadowLayout.class);
         slGroupAddView = view;
-        // Butterknife's debouncing listener drops a click that arrives before the library
-        // re-enables clicks on the main thread, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three click targets and dispatches on the clicked
+        // view. Butterknife's debouncing listener drops a click that arrives before the library
+        // re-enables clicks on the main thread, so a fast double tap reaches its handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked();
+                if (v == slGroupAddView) {
+                    target.onViewClicked();
+                } else if (v == helpView) {
+                    target.onHelpClicked();
+                } else if (v == rootView) {
+                    target.onRootClick();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.sliderBet = Utils.findRequiredViewAsType(source, R.id.slider_bet, "field 'sliderBet'", SliderBetView.class);
         target.llHeadContent = Utils.findRequiredViewAsType(source, R.id.ll_head_content, "field 'llHeadContent'", LinearLayout.class);
         target.llOddsContent = Utils.findRequiredViewAsType(source, R.id.ll_odds_content, "field 'llOddsContent'", LinearLayout.class);
@@ -90,21 +98,11 @@
         // iv_help is bound only for its click, so no dialog field is assigned.
         view = Utils.findRequiredView(source, R.id.iv_help, "method 'onHelpClicked'");
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHelpClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ll_root, the layout's root container, forwards its clicks to onRootClick.
         view = Utils.findRequiredView(source, R.id.ll_root, "method 'onRootClick'");
         rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRootClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,8 +134,8 @@
         target.acceptBetterOdds_CB = null;
         target.swHelper = null;
 
-        // Removing the listeners drops the anonymous classes that capture the dialog, so the views
-        // no longer reach it after unbind.
+        // Removing the listeners drops the shared anonymous listener that captures the dialog, so
+        // the views no longer reach it after unbind.
         slGroupAddView.setOnClickListener(null);
         slGroupAddView = null;
         helpView.setOnClickListener(null);
